The fan label test checks only which way each label runs. A fan that swapped its two labels, or drew both on the same arc, would still pass. The test should also require the first item's label to sit above the second's, so misplaced labels are caught.

The recording canvas keeps one number per label: the x part of the tangent at the start of its path. The position that getPosTan also returns goes into a throwaway FloatArray, so the test knows that both labels are drawn and that both run left to right, but not where either one lands. Direction alone cannot tell the two labels apart, because the check asks the same thing of both. In the fan set up here, 上 is the first item and 下 the second, and their names say where each is meant to appear.

I want a position that stands for the whole label. The start of the path is a poor choice, since a wide arc can begin close to the horizontal middle of the ring and say little about which side it covers. The point halfway along the path is better, so I take the y part there from the same PathMeasure, using half its length. The start tangent has to be stored before the second getPosTan call, because both calls fill the same arrays.

I considered comparing each y with half of the 800-pixel height. That assumes the path is given in view coordinates, and the view may instead translate the canvas to its centre before drawing; that would have to be checked in FanMenuView. Comparing the two labels with each other holds under a shared translation, and it still fails for swapped labels or a shared arc. It does not prove that each label lies strictly in its own half, so the comments should claim only the order.

Suppose the start tangents are 0.8 for 上 and 0.5 for 下, with halfway heights of 250 and 550. Both the present and the new checks pass, since y grows downwards. If the labels trade places, the heights become 550 and 250 while both tangents stay positive: today that passes, and with the new check it fails and prints the map of heights. Equal heights fail too, because the comparison is strict. The check for the two expected keys stays first, so a missing label is still reported there before any height is looked up. For this test, the file's opening comment describes only the direction check, so it needs to mention the placement as well.

@@ -3,7 +3,7 @@
  * computed centre of the first fan item. It then checks that the clipboard link is posted to a
  * mock server, that the fan closes, and that a result bubble appears and is removed after a delay.
  * The second test draws a two-item fan into a recording canvas and checks the direction in which
- * each label runs.
+ * each label runs, and that the first item's label sits above the second's.
  */
 package com.elmedor.xiaohongmao.service
 
@@ -89,17 +89,26 @@
         // The layout gives the fan a size, so it has a ring to draw.
         fan.layout(0, 0, 800, 800)
         val directions = mutableMapOf<String, Float>()
+        val heights = mutableMapOf<String, Float>()
         // This canvas subclass only records, for each label, the x part of its path's tangent at
-        // the start. A positive value means the text runs left to right.
+        // the start and the y of the point halfway along the path. A positive tangent means the
+        // text runs left to right.
         fan.draw(object : Canvas() {
             override fun drawTextOnPath(text: String, path: Path, hOffset: Float, vOffset: Float, paint: Paint) {
+                val measure = PathMeasure(path, false)
+                val pos = FloatArray(2)
                 val tan = FloatArray(2)
-                PathMeasure(path, false).getPosTan(0f, FloatArray(2), tan)
+                measure.getPosTan(0f, pos, tan)
                 directions[text] = tan[0]
+                measure.getPosTan(measure.length / 2f, pos, tan)
+                heights[text] = pos[1]
             }
         })
         assertEquals(setOf("上", "下"), directions.keys)
         // The map is the failure message, so a failing run shows which label ran right to left.
         assertTrue(directions.toString(), directions.values.all { it > 0f })
+        // y grows downwards. Comparing the labels with each other, not with the view's centre,
+        // also holds if the fan translates the canvas before drawing.
+        assertTrue(heights.toString(), heights.getValue("上") < heights.getValue("下"))
     }
 }
